The aim-guide check counts white pixels above the launcher with one colour-converting `getRGB` call per row, on up to ten screenshots per run. The column should be read in a single pass, giving the same count with less work per screenshot.

Today `whiteAboveLauncher` works out the screen column `x` from `launcherX` and `cameraX`, asks the driver for a screenshot, and reads it back with `ImageIO.read`. It then loops `y` from 16 up to, but not including, 185 and calls `screen.getRGB(x, y)` once for each row. Each of those calls converts one pixel through the image's colour model on its own. A PNG read back this way is often not of a standard RGB type, and that per-pixel path is the slow one. The aim-guide test calls this helper up to five times while waiting for the guide to appear, and then exactly five times after turning the option off. So this loop runs for every screenshot the test takes.

`BufferedImage` already offers a bulk form, `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`. A region one pixel wide and 185 − 16 rows high, with a scansize of 1, returns the whole column as an `int[]` in one call. The count then only has to walk that array with the same alpha-dropping mask. I prefer this to caching `x` across screenshots. The camera follows the launcher, so recomputing the column per shot is the honest thing to do. The two `getInt` round trips stay as they are, and the change touches only the pixel reading.

Nothing about the result changes. With the launcher at 7 cells and the camera at 2 cells, `x` is 120. Today that means 169 separate `getRGB(120, y)` calls for y = 16…184. With the bulk read, one call returns 169 ints covering the same rows in the same order, and counting pixels equal to 0xffffff under the mask gives the same total. The test's `white > 0` and `assertEquals(0, …)` checks keep exactly their meaning.

If `x` ever fell outside the image, the per-pixel form throws, and the bulk form throws as well, so a misplaced launcher still fails the test loudly. The comment on the row range stays and moves to sit above the bulk read, and it now notes why the column is fetched in one call.

@@ -323,11 +323,13 @@
         int x = (phone.getInt("launcherX") * 24 >> 16) - (phone.getInt("cameraX") * 24 >> 16);
         phone.send("shot " + file);
         BufferedImage screen = ImageIO.read(file);
+        // Row 16 up to, but not including, 185: below the score panel. The column is fetched in
+        // one call rather than with a colour conversion per pixel.
+        int[] column = screen.getRGB(x, 16, 1, 185 - 16, null, 0, 1);
         int white = 0;
-        // Row 16 up to, but not including, 185: below the score panel.
-        for (int y = 16; y < 185; y++) {
+        for (int rgb : column) {
             // The mask drops the alpha byte so only the RGB is compared.
-            if ((screen.getRGB(x, y) & 0xffffff) == 0xffffff) white++;
+            if ((rgb & 0xffffff) == 0xffffff) white++;
         }
         return white;
     }
